Someone who declines the optional notification or overlay permission gets the same dialog again on the very next launch, and on every launch after that, because the splash screen does not remember the answer. Going to the settings screen and coming back without granting has the same effect. Where these permissions are optional, a refusal should be respected for seven days, separately for each permission, and only then may the dialog appear again. Builds that insist on the permissions must keep asking every time, and the install-permission prompt must stay as it is.

On launch, once the privacy policy is accepted, onCreate looks only at the current state of each grant. If isNotificationOpen returns false, it sets whichPermission to 3 and shows a PermissionDialog. If notifications are open but Settings.canDrawOverlays returns false on API 23 or later, it sets whichPermission to 1 and shows the overlay dialog. Nothing in those conditions asks whether the user has already answered, so a refusal leaves the next launch in exactly the same position.

The places that learn about a refusal do not keep it either. The RefuseGrandPermission branch treats every kind alike and tests only isAppStore. The overlay result branch notices that the user came back without granting, and its comment says that launch continues without the overlay when isAppStore is true. The 6666 branch goes straight on to the overlay check without looking at notifications again. What is missing is a stored fact that says when the user last declined each permission.

I store two timestamps, one for the overlay permission and one for notifications, through the same Preference delegate that LAST_EXIT_TIMESTAMP already uses with a 0L default. They need to survive process death, because the annoyance is across launches, so a plain field would not help. They use new keys of their own, so no existing saved value changes its meaning. The default of 0 means that the user never refused.

A single shared timestamp would be shorter, but it would be wrong. Declining notifications would then silence an overlay dialog that the user has never seen. With two values each answer covers only its own question. The refusal event carries no kind, but whichPermission is already set next to every dialog for exactly that reason, so rememberRefusal can take it directly. I still have to check that PermissionDialog posts one answer per dialog, since a stray event would be recorded against whatever kind was set last.

A permanent "never ask again" flag is the other obvious choice, and I decide against it. The overlay and notification permissions matter to the app, and someone who declines on the first day may think differently later. A quiet period of seven days, 604,800,000 milliseconds, removes the nagging on every launch and still leaves room for a reminder. I keep the length in REMIND_INTERVAL so that it is stated once.

The quiet period must apply only when isAppStore is true. When it is false, the overlay result branch shows a toast and finishes the activity on a missing grant, so that mode treats the permission as required. Skipping the dialog there would let a launch go ahead without a permission that the mode insists on. isRecentlyRefused therefore returns false at once when isAppStore is false. The refusal may still be written in that mode, but it has no influence on the chain.

The rule has to hold wherever the chain starts, and at present the chain is written out in full in both onCreate and goNext. The comment on goNext itself says that it runs the same chain as the accepted-privacy branch of onCreate. Adding the new conditions to both copies would invite them to drift apart, so onCreate now calls goNext and the rule lives in one chain. The checks and dialog texts in the onCreate copy match that chain, so apart from the quiet period an accepted-privacy launch takes the same steps as before.

In goNext the notification step now passes when notifications are open or kind 3 was recently refused. The overlay dialog now needs both a missing overlay grant and no recent refusal of kind 1. If the overlay was refused recently, the code takes the else path that a granted overlay takes today. The install-permission step sits behind that path and keeps its own condition, and isRecentlyRefused has no stored time for kind 2.

Coming back from a settings screen without granting should count as a refusal too. Otherwise a user who taps the positive button, looks at the settings page and returns is asked again next time, while a user who taps the negative button is not. In the 7777 branch I record kind 1 where the code already knows that the overlay is missing. In the 6666 branch I test isNotificationOpen and record kind 3 if notifications are still off. That test only records the answer and does not show the notification dialog a second time, so the flow still moves on to the overlay step.

A concrete case on API 23 or later has isAppStore true, notifications off, the overlay granted, and a refusal of the notification dialog at time T. At T plus 86,400,000 milliseconds, one day later, the present lines set whichPermission to 3 and show the dialog again. Under the new lines the elapsed 86,400,000 lies inside the interval, so the notification step passes, and with the overlay granted no permission dialog from that step or the overlay step appears. At T plus 691,200,000, eight days later, the elapsed time is outside the interval and the dialog returns.

A second case has both permissions missing. Refusing the notification dialog probably continues the launch directly, as the overlay branch does, so the overlay question does not follow in the same session. On the next launch within the week, the notification step passes and the overlay dialog appears, since its timestamp is still 0. If that is refused as well, the following launch within the week asks neither question. I think one question per refused launch is acceptable, and changing that order is a separate decision.

The clock needs some care. If the user sets the device clock back after a refusal, the elapsed time becomes negative, and a simple "less than the interval" comparison would keep the dialog silent for longer than seven days. Checking that the elapsed time is in 0L until REMIND_INTERVAL treats a refusal from the future as not recent, so the worst result is one early dialog. The upper end is exclusive, so at exactly 604,800,000 milliseconds the app may ask again.

The stored refusal never overrides a real grant, because isNotificationOpen and canDrawOverlays are still evaluated on every pass. If canDrawOverlays happened to report false for a moment after the user returned from settings, the recorded refusal would do no harm, because the next launch would see the grant. Code that launches SplashActivity with an intent and setClass needs no change, since the class and its launch contract stay as they are.

Tests should pin down a refusal followed by a launch inside the interval, which must show no dialog for that kind, and a launch at exactly the interval, which must show it. Another test should refuse notifications only and check that the overlay dialog still appears. One should return from each settings screen without granting and expect the same silence as a direct refusal. A last one should set isAppStore to false with a fresh refusal stored and check that the dialog is still shown. Some comments, such as the one saying that 6666 does not recheck notifications, stop being true, so I correct them together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gates app launch behind a privacy dialog, then walks a fixed chain of checks: notifications,
  * overlay drawing on API 23+, and unknown-source installs on API 26+ only when isAppStore is
- * false. Each missing grant records its kind in whichPermission and shows a PermissionDialog. The
+ * false. Each missing grant records its kind in whichPermission and shows a PermissionDialog,
+ * unless isAppStore is true and the user refused that grant within the last seven days. The
  * dialog's answer comes back as an EventBus MessageEvent. Allow opens the matching settings screen
  * under a request code, and onActivityResult resumes the chain from the next step. Every
  * successful path ends in goWhere, which requests runtime permissions, waits two seconds, starts
@@ -67,9 +68,19 @@
     /**
      * Which settings screen the next AllowGrandPermission event opens: 1 overlay, 2 unknown-source
      * installs, 3 notifications. It must be set before each PermissionDialog is shown, since the
-     * event carries no kind of its own.
+     * event carries no kind of its own. A RefuseGrandPermission event is recorded against it too.
      */
     private var whichPermission:Int = 1
+    /**
+     * When the user last refused the overlay and the notification permission, in milliseconds; 0
+     * means never.
+     */
+    private var LAST_REFUSE_OVERLAY_TIMESTAMP by Preference("LAST_REFUSE_OVERLAY_TIMESTAMP", 0L)
+    private var LAST_REFUSE_NOTIFICATION_TIMESTAMP by Preference("LAST_REFUSE_NOTIFICATION_TIMESTAMP", 0L)
+    /**
+     * How long a refused permission is left alone before its dialog may return: 7 days.
+     */
+    private val REMIND_INTERVAL = 7 * 24 * 60 * 60 * 1000L
     /**
      * Milliseconds value compared against the current time in goWhere; the default 0 makes the
      * elapsed time huge, so the gesture screen is chosen.
@@ -124,33 +135,51 @@
             PrivacyDialog(this@SplashActivity)
         }else{
             //用户已签署隐私政策
-            //检查通知权限
-            if(isNotificationOpen(this@SplashActivity)){
-                //有通知权限
-                //再检查其他权限
-                //检测是否有悬浮窗权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On API 23+ overlay permission is checked before the install permission. For
-                    // example, overlay granted, isAppStore true, leads straight to goWhere.
-                    if(!Settings.canDrawOverlays(this@SplashActivity)){
-                        whichPermission = 1
-                        PermissionDialog(this@SplashActivity,"智修云App需要您打开悬浮窗权限","允许","拒绝")
-                    }else{
-                        if(!isAppStore){
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                                if(isHavePermission()){
-                                    goWhere()
-                                }else{
-                                    whichPermission = 2
-                                    PermissionDialog(this@SplashActivity,"智修云App自动更新需要您打开安装未知应用权限","允许","拒绝")
-                                }
-                            }else{
-                                goWhere()
-                            }
-                        }else{
-                            goWhere()
-                        }
-                    }
+            goNext()
+        }
+    }
+
+    /**
+     * Stores the time of a refusal for kind 1 (overlay) or 3 (notifications); kind 2 is not kept.
+     */
+    private fun rememberRefusal(which:Int){
+        when(which){
+            1 -> LAST_REFUSE_OVERLAY_TIMESTAMP = System.currentTimeMillis()
+            3 -> LAST_REFUSE_NOTIFICATION_TIMESTAMP = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * True while the refusal of this kind is younger than REMIND_INTERVAL. Always false when
+     * isAppStore is false, because the permissions are required there.
+     */
+    private fun isRecentlyRefused(which:Int):Boolean{
+        if(!isAppStore){
+            return false
+        }
+        val refusedAt = when(which){
+            1 -> LAST_REFUSE_OVERLAY_TIMESTAMP
+            3 -> LAST_REFUSE_NOTIFICATION_TIMESTAMP
+            else -> 0L
+        }
+        // A negative elapsed time means the clock was set back; the dialog may then be shown.
+        return System.currentTimeMillis() - refusedAt in 0L until REMIND_INTERVAL
+    }
+
+    /**
+     * Walks the permission chain once the privacy policy is accepted, from onCreate or after the
+     * EnsurePrivacy event. A recently refused permission is passed over without a dialog.
+     */
+    private fun goNext(){
+        if(isNotificationOpen(this@SplashActivity) || isRecentlyRefused(3)){
+            //有通知权限，或近期已拒绝
+            //再检查其他权限
+            //检测是否有悬浮窗权限
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if(!Settings.canDrawOverlays(this@SplashActivity) && !isRecentlyRefused(1)){
+                    //开启悬浮窗权限
+                    whichPermission = 1
+                    PermissionDialog(this@SplashActivity,"智修云App需要您打开悬浮窗权限","允许","拒绝")
                 }else{
                     if(!isAppStore){
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -168,44 +197,6 @@
                     }
                 }
             }else{
-                //申请开启通知权限
-                whichPermission = 3
-                PermissionDialog(this@SplashActivity,"智修云App接收通知需要您开启通知","允许","拒绝")
-            }
-        }
-    }
-
-    /**
-     * Runs the same chain as onCreate's accepted-privacy branch; called only after the
-     * EnsurePrivacy event, once the privacy dialog has been accepted.
-     */
-    private fun goNext(){
-        if(isNotificationOpen(this@SplashActivity)){
-            //有通知权限
-            //再检查其他权限
-            //检测是否有悬浮窗权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(!Settings.canDrawOverlays(this@SplashActivity)){
-                    //开启悬浮窗权限
-                    whichPermission = 1
-                    PermissionDialog(this@SplashActivity,"智修云App需要您打开悬浮窗权限","允许","拒绝")
-                }else{
-                    if(!isAppStore){
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                            if(isHavePermission()){
-                                goWhere()
-                            }else{
-                                whichPermission = 2
-                                PermissionDialog(this@SplashActivity,"智修云App自动更新需要您打开安装未知应用权限","允许","拒绝")
-                            }
-                        }else{
-                            goWhere()
-                        }
-                    }else{
-                        goWhere()
-                    }
-                }
-            }else{
                 if(!isAppStore){
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                         if(isHavePermission()){
@@ -242,8 +233,8 @@
     /**
      * Resumes the chain after a settings screen returns. 7777 (overlay) rechecks the grant. 8888
      * (install sources) proceeds only on RESULT_OK, and any other result code takes no branch, so
-     * the splash stays up. 6666 (notifications) does not recheck notifications and moves on to the
-     * overlay step.
+     * the splash stays up. 6666 (notifications) moves on to the overlay step either way. Coming
+     * back from 7777 or 6666 without the grant is remembered as a refusal.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -266,8 +257,10 @@
                         goWhere()
                     }
                 }else{
-                    // The user returned from overlay settings without granting; with isAppStore
-                    // false the activity ends, otherwise launch continues without the overlay.
+                    // The user returned from overlay settings without granting, which counts as a
+                    // refusal; with isAppStore false the activity ends, otherwise launch continues
+                    // without the overlay.
+                    rememberRefusal(1)
                     if(!isAppStore){
                         showToast("未授予相关权限，智修云自动更新服务不可正常使用。如需使用，请前往设置自行打开。")
                         finish()
@@ -281,10 +274,14 @@
             goWhere()
         }else if(requestCode == 6666){
             //允许应用发送通知
+            if(!isNotificationOpen(this@SplashActivity)){
+                //返回后仍未开启通知，视为拒绝
+                rememberRefusal(3)
+            }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                // Same overlay-then-install sequence as goNext, entered without re-testing
-                // notifications.
-                if(!Settings.canDrawOverlays(this@SplashActivity)){
+                // Same overlay-then-install sequence as goNext; the notification dialog is not
+                // shown a second time.
+                if(!Settings.canDrawOverlays(this@SplashActivity) && !isRecentlyRefused(1)){
                     whichPermission = 1
                     PermissionDialog(this@SplashActivity,"智修云App需要您打开悬浮窗权限","允许","拒绝")
                 }else{
@@ -339,8 +336,9 @@
                 requestWhichPermission(whichPermission)
             }
             "RefuseGrandPermission" ->{
-                // Refusal is handled identically for every permission kind, whichever value
-                // whichPermission holds.
+                // The refusal is stored for the kind whose dialog was shown; what follows is the
+                // same for every kind.
+                rememberRefusal(whichPermission)
                 if(!isAppStore){
                     showToast("未授予相关权限，智修云自动更新服务不可正常使用。如需使用，请前往设置自行打开。")
                     finish()
